This product record can only be written through its public fields or the realmSet$ methods. Both are awkward. The `$` methods read like framework internals. A direct field write on a Realm-managed object never reaches the database, so the getters keep returning the stored value.

The model should have an ordinary public setter for every getter it exposes. Writes should go through the same path Realm uses, so they work the same on plain and managed objects. Existing code that calls realmSet$ or the getters must keep working, and the class comments should describe the new write path.

The class keeps sixteen product, buyer and seller values in public fields. Each value has a public getter that delegates to the matching realmGet$ method, and a realmSet$ method that assigns the field. The header comment says plainly that there are no public setters. It also says values are written through the public fields or the realmSet$ methods. So the read side has a clean, conventional API and the write side does not.

Writers today have two choices, and neither is good. Repository code that builds a record from JSON calls realmSet$Name, realmSet$Price, realmSet$IsSupportYanji and so on, one by one on a new instance. That works, but it couples ordinary application code to the generated-looking realmSet$ naming.

The other choice is to assign a field such as Price directly. On a plain instance that is harmless. On a Realm-managed proxy the getter goes through realmGet$, which the proxy probably overrides to read from the database. A direct field assignment on such an object probably changes only the Java field of the proxy. The next getPrice would then still return the stored price, and the write would be lost without any error. The getters were routed through realmGet$ precisely so that managed objects behave correctly, and the write side deserves the same treatment.

The wanted outcome is therefore one public setter per getter, each delegating to the corresponding realmSet$ method. On a plain instance made with new, setPrice(12.5) calls realmSet$Price(12.5), which assigns Price = 12.5, and getPrice then returns 12.5. That is exactly what the repository achieves today by calling realmSet$Price itself.

On a managed proxy, setPrice(12.5) would reach the proxy's override of realmSet$Price. That override probably writes the column, so getPrice reads back 12.5 from the database instead of the old value. The write has to happen inside a Realm write transaction, as any managed write does. I note that in the setter documentation rather than checking for it, because the proxy already enforces it.

I considered making the fields private so the unsafe path disappears. I am not doing that. The fields are public and other code may rely on them. Realm's own handling of this class probably depends on the field layout as well. Removing public access is a compatibility break that this task does not ask for. The setters give callers a correct path. The comments will say that direct field writes belong only to plain instances.

I also considered a bulk method that fills the record from a JSON object, since that is how the repository builds one. That would pull in a JSON library this class does not use, and it would move parsing decisions into the model. Plain setters are the smallest change that fits the class's existing job.

For names I follow the getters exactly: setSellerId, setSellerName, setSellerAvatarUri, setSellProductId, setName, setProductName, setProductColor, setPrice, setPostage, setRemark, setSubId, setBuyerId, setBuyerName, setPhotoUris and setProductStats. The boolean is the one awkward case. Its getter is isSupportYanji, which drops the "Is" of the field name IsSupportYanji. The bean-style partner of that getter is setSupportYanji, so I use that and explain the pairing in a short comment. A name like setIsSupportYanji would not match the getter for property-based tools.

I place each group of setters right after the getters it mirrors, so readers find read and write together. The seller setters go after getSellerAvatarUri, and setSellProductId goes after getSellProductId. The product and price setters follow getRemark. The order and buyer setters follow getPhotoUris. The yanji and stats setters follow getProductStats. Because getSellerAvatarUri and getSellProductId are adjacent, those two insertions belong in one place. A doc comment at the first setter explains the delegation, the transaction requirement on managed objects, and the plain-instance behaviour.

The primary key needs a note of its own. SellProductId is the @PrimaryKey, and the existing realmSet$SellProductId comment already says nothing on the plain path checks uniqueness. setSellProductId inherits that, so its comment says the key should be set before the object is copied into Realm and that no uniqueness check happens here. A managed object probably refuses a changed key. That is Realm's behaviour, so I do not restate it in code.

Several comments become false and need mending. The header says there are no public setters and that writes go through fields or realmSet$. It now has to say that setters go through realmSet$, and that direct field writes bypass a managed proxy. The comment on the realmSet$ block says that together with the public fields they are the only write paths in the class. That is no longer true, so it should say the public setters call them and the fields remain a direct path for plain instances. The getter comment about realmGet$ values and missing defaults stays accurate and stays as is.

Nothing existing changes. The realmGet$ and realmSet$ methods keep their bodies, the constructor is untouched, and no field changes type or visibility, so the stored schema is the same. The repository's realmSet$ calls compile and behave as before. The activity's reads, such as getSellerId compared with the preference user id, getPhotoUris passed to image display, isSupportYanji and the switch on getProductStats, return the same values. The setters accept exactly the field types, so there is no conversion: a double Postage stays unrounded and a String PhotoUris is stored as one string.

A test should cover each setter round trip on a plain instance. For example, setSupportYanji(true) followed by isSupportYanji() should give true, while a fresh instance gives false. setSubId(0) should leave getSubId() at 0, and setSubId(7) should make it 7. setPhotoUris with a multi-entry string should come back byte for byte. setPrice(12.5) and setPostage(0.1) should read back as the same doubles.

The test should also check equivalence with the old path. Two instances, one filled with realmSet$ and one with the setters, should give identical getter results for all sixteen properties. If a Realm test harness is available, a managed round trip inside a transaction would show that setPrice persists where a field assignment does not. That test has to run against a real Realm, so it belongs with the repository tests, not in a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Holds one product record as a Realm object keyed by SellProductId: names, color, price and
  * postage, buyer and seller IDs, names and avatar, photo URIs, stats and flags. The public getters
- * are read-only and go through the realmGet$ methods, so a Realm-managed proxy can serve them from
- * the database. There are no public setters, so values are written through the public fields or
- * the realmSet$ methods. On a plain instance made with new, every accessor reads or writes its
- * field directly.
+ * go through the realmGet$ methods and the public setters go through the realmSet$ methods, so a
+ * Realm-managed proxy can serve and store every value in the database. Writing a public field
+ * directly bypasses that path and should be kept to plain instances. On a plain instance made with
+ * new, every accessor reads or writes its field directly.
  */
 package com.ch999.push.common.mode;
 
@@ -67,10 +67,35 @@
         return realmGet$SellerAvatarUri();
     }
 
+    /**
+     * Each setter passes its value to the matching realmSet$ method, so on a managed proxy the
+     * write reaches the database and must happen inside a write transaction; on a plain instance it
+     * assigns the field.
+     */
+    public void setSellerId(int SellerId) {
+        realmSet$SellerId(SellerId);
+    }
+
+    public void setSellerName(String SellerName) {
+        realmSet$SellerName(SellerName);
+    }
+
+    public void setSellerAvatarUri(String SellerAvatarUri) {
+        realmSet$SellerAvatarUri(SellerAvatarUri);
+    }
+
     public int getSellProductId() {
         return realmGet$SellProductId();
     }
 
+    /**
+     * Sets the primary key. Set it before the object is copied into Realm; on a plain instance
+     * nothing checks that it is unique.
+     */
+    public void setSellProductId(int SellProductId) {
+        realmSet$SellProductId(SellProductId);
+    }
+
     public String getName() {
         return realmGet$Name();
     }
@@ -95,6 +120,30 @@
         return realmGet$Remark();
     }
 
+    public void setName(String Name) {
+        realmSet$Name(Name);
+    }
+
+    public void setProductName(String ProductName) {
+        realmSet$ProductName(ProductName);
+    }
+
+    public void setProductColor(String ProductColor) {
+        realmSet$ProductColor(ProductColor);
+    }
+
+    public void setPrice(double Price) {
+        realmSet$Price(Price);
+    }
+
+    public void setPostage(double Postage) {
+        realmSet$Postage(Postage);
+    }
+
+    public void setRemark(String Remark) {
+        realmSet$Remark(Remark);
+    }
+
     public int getSubId() {
         return realmGet$SubId();
     }
@@ -111,6 +160,22 @@
         return realmGet$PhotoUris();
     }
 
+    public void setSubId(int SubId) {
+        realmSet$SubId(SubId);
+    }
+
+    public void setBuyerId(int BuyerId) {
+        realmSet$BuyerId(BuyerId);
+    }
+
+    public void setBuyerName(String BuyerName) {
+        realmSet$BuyerName(BuyerName);
+    }
+
+    public void setPhotoUris(String PhotoUris) {
+        realmSet$PhotoUris(PhotoUris);
+    }
+
     /**
      * Drops the get prefix but reads the field IsSupportYanji; the value is false until set.
      */
@@ -123,6 +188,17 @@
     }
 
     /**
+     * Pairs with isSupportYanji and writes the field IsSupportYanji.
+     */
+    public void setSupportYanji(boolean IsSupportYanji) {
+        realmSet$IsSupportYanji(IsSupportYanji);
+    }
+
+    public void setProductStats(int ProductStats) {
+        realmSet$ProductStats(ProductStats);
+    }
+
+    /**
      * The realmGet$ methods implement PorDataEntieyRealmProxyInterface; on an unmanaged instance
      * each returns its field.
      */
@@ -207,8 +283,8 @@
     }
 
     /**
-     * Each realmSet$ method assigns its field with no check; together with the public fields, they
-     * are the only write paths in this class.
+     * Each realmSet$ method assigns its field with no check; the public setters above call them, and
+     * the public fields remain a direct write path for plain instances.
      */
     @Override
     public void realmSet$BuyerId(int BuyerId) {
